When posting a comment on a lost-and-found item returns an empty list, the screen does nothing: no toast, no log, and the text stays in the box. Comment loads and unexpected reply codes also leave no trace. Logcat should show what each reply contained so these cases can be diagnosed.

The handler branches on the request code. In case 1, the reply to posting a comment, the list is parsed and all visible work happens inside `if(!commentList.isEmpty())`. When the list is empty, control falls straight to `break`, so nothing records that the server answered, which pid it was for, or what the raw `detail` held. Case 2, the load, sets the count and the adapter without recording how many comments arrived. The switch has no default branch, so a reply with any other code vanishes silently. From the device, the only sign of a failed post is text that never clears.

I want to add logging at exactly those points, using `android.util.Log` with a class-level `TAG`. The empty-list branch of case 1 gets a `Log.w` with the pid and the raw reply, because that is the path that needs investigating. The success path of case 1 and the load in case 2 get `Log.d` lines with the pid and the list size. A new `default` branch logs the unknown code and its reply at warn level. I am not adding a user-facing toast for the empty case. That would change behaviour the case 1 comment describes as deliberate, and the task is only about diagnostics. The success log sits before the keyboard-hiding call, which dereferences `getCurrentFocus()`, so the log is written even if that call fails.

Nothing visible changes. Counts, adapters, toasts and the kept input text behave as now, and the new default branch only logs before `break`. The existing comments about case 1 and case 2 stay true.

Take the item that is probably opened in the test with pid "L001". Today, a post that returns "[]" produces no output at all. With the new lines, it writes a warning: "addMessage for pid L001 returned an empty comment list, reply: []". A load returning two comments now also logs "queryMessages for pid L001 returned 2 comments". A test could check that an empty post reply still leaves `commentEt` unchanged.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -55,6 +56,7 @@
     private EditText commentEt;
     private MyLost myArticle;
     private ListView listView;
+    private static final String TAG = "LostDetailActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +118,11 @@
                             listView.setAdapter(adapter);
                             commentEt.setText("");
                             UiTool.showToast(LostDetailActivity.this,"成功！");
+                            Log.d(TAG, "addMessage ok for pid " + myArticle.pid + ", comments now " + commentList.size());
                             ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(LostDetailActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                        }else{
+                            Log.w(TAG, "addMessage for pid " + myArticle.pid
+                                    + " returned an empty comment list, reply: " + detail);
                         }
                         break;
                     }
@@ -127,9 +133,15 @@
                         ArrayList<Message> temp = (ArrayList<Message>) JsonTool.parseObject(detail,
                                 new TypeToken<ArrayList<Message>>() {
                                 }.getType());
+                        Log.d(TAG, "queryMessages for pid " + myArticle.pid + " returned " + temp.size() + " comments");
                         detailCommentsNumTv.setText(""+temp.size());
                         LostMessgeAdapter adapter = new LostMessgeAdapter(LostDetailActivity.this,temp);
                         listView.setAdapter(adapter);
+                        break;
+                    }
+
+                    default: {
+                        Log.w(TAG, "Unhandled request code " + returnCode + ", reply: " + detail);
                         break;
                     }
                 }
